The site picker lets users drill down the organisation tree, but there is no way back up. Once a user taps into a branch, both the title-bar back arrow and the system back key close the whole screen. The only way to reach another branch is to leave the screen and open it again. The title also always reads "站点选择", so users cannot tell which branch they are in.

Back should go up one level at a time and close the screen only from the top level. The title should show the name of the level currently listed.

Today the screen loads level 0 in onResume by calling getData(0). Each tapped row calls getData with that row's orgId, and a non-empty reply replaces the rows of lvSelectWebsite. Nothing records which level is on screen or how the user got there. mList holds only the entries of the latest reply, and it is rebuilt at the top of every getData call. The @OnClick handler onViewClicked does nothing but finishAnim(). Because the activity does not override the system back key, that key simply closes it. A user who goes one branch too deep has to close the screen and reopen it, which reloads level 0.

What is missing is a record of the path from the top of the tree down to the level being shown. I will keep two parallel lists: levelIds holds the orgId of each level, and levelTitles holds the text to show in the title bar for each level. The root entry is orgId 0 with the screen title. Every deeper entry is a tapped row's orgId paired with that row's orgName, which the adapter already displays. The last element of each list is the level currently on screen.

The key question is when the path changes. The obvious choice is to push when a row is tapped, but the code contradicts that. onNext skips setData when the reply is empty, and onError leaves the rows untouched. If the path were pushed at tap time, an empty or failed reply would leave the path one level deeper than the rows on screen. Back would then request the wrong parent. So the path moves in exactly one place: right after lvSelectWebsite.setData(objs), inside the same non-empty branch. The rows, the path and the title then always change together or not at all. That also makes the existing comment about empty replies cover the path and the title, and I will reword the comment to say so.

Because the path update runs inside onNext, it has to know what kind of request produced the reply. getData therefore takes the orgId, the title for that level, and a flag saying whether this is a move up. Without the flag, going up would need its own subscriber, duplicating the error handling and the dialog dismissal in onError. A second subscriber would also escape the single subscription field that cancels the previous request. Keeping one request path means going up still cancels any tap still in flight, and vice versa, exactly as the comment on subscription promises.

For a forward load, the update appends the orgId and title. For a move up, it drops the last element, and the new last element is the parent. Either way the title bar is then set from the last element of levelTitles. A move up is only started when the path has at least two entries, and the update also checks for that before removing, so the path never empties through going up.

onResume also needs thought. It calls getData(0) on every resume, and the comment says returning to the screen starts again from the top. That behaviour stays, but the path must restart with it. My first idea was to clear the lists in onResume. That is wrong when the user taps a row while the level-0 request is still in flight. The tap cancels the root request, and its reply would land on an empty path while the rows still belong to the old branch. Instead I make a forward load of orgId 0 reset the path when its reply is applied: the lists are cleared and then [0] is pushed. Until then the old path still describes the old rows. A tap in that window extends the old path, which matches what is on screen. A move up to the root uses the back flag, so it pops rather than resets and still ends at [0].

Moving up is one small helper. It returns false when the path has fewer than two entries. Otherwise it calls getData with the second-to-last orgId and title and the back flag set, and returns true. onViewClicked calls it and falls back to finishAnim() when it returns false. I also override onBackPressed the same way, falling back to super.onBackPressed(), so the system key at the top level behaves as before. The two back routes keep their own closing calls. The arrow still animates through finishAnim, and the system key keeps the platform's default.

The screen title moves into a constant. initTitle and the root entry then use the same text, and a move back to the top restores exactly what initTitle set.

Edge cases. Two quick back presses both read the same path, because the path only changes when a reply is applied. Both therefore ask for the same parent, the second cancels the first, and only one level is popped. The user may need to press again, but the path never runs ahead of the rows. A failed move up leaves rows, path and title as they were, with the usual toast. An empty reply from the parent has the same result. A row with level 2 still sets the result and calls finishAnim, and the code after that still calls getData for its children. I keep that ordering: the reply is either dropped by the unsubscribe in onDestroy or only touches the path of a closing screen. The intent extras "website" and "id" do not change, so the caller that starts this activity for a result gets the same data as before.

Take an example. The user opens the screen, level 0 loads, and the path is [0] with title "站点选择". The user taps an entry with orgId 12 named "华东". Today the rows become the children of 12 and the title still reads "站点选择". Pressing the arrow closes the screen. With the change, the same reply makes the path [0, 12] and the title "华东". The arrow then requests getapplogin("0") with the back flag. When that non-empty reply arrives, the rows are level 0 again, the path is [0], and the title is "站点选择". Pressing the arrow again finds fewer than two entries and calls finishAnim().

A second example is a tap on an entry whose children come back empty. Today the rows of the current level stay. With the change they still stay, and the path and the title stay too. The next back press therefore goes to the real parent of what is shown, not to the level that was tapped.

The loading dialog is shown only in onResume, before the root load. Row taps never show it, and I leave moves up the same way so all in-screen navigation behaves alike. onNext and onError already call dismiss on every reply, so a move up changes nothing about the dialog.

A test should pin down several things. Back at the root closes the screen through the same calls as now. Back one level deep requests the parent's orgId and, on a non-empty reply, restores the parent's rows and title. An empty or failed reply changes neither the path nor the title. A resume while deep in the tree ends with the path reset to [0] once the root reply is applied. Tapping a level-2 entry still returns RESULT_OK with "website" from attribute2 and "id" as the decimal orgId.

I will also update the class comment so it lists the new shared state and describes how back and the title now work.

@@ -3,8 +3,11 @@
  * back to the caller. onResume shows the loading dialog and requests level 0. Each tapped entry
  * requests its children by orgId through NetWork.develope().getapplogin, and the reply replaces
  * the rows of the RefreshRecyclerView. A tapped entry whose level is 2 sets a RESULT_OK intent
- * carrying its website and id, then closes the screen. Two fields are shared between calls:
- * subscription holds the one live request, and mList holds the entries of the level on screen.
+ * carrying its website and id, then closes the screen. The title shows the name of the level on
+ * screen, and the title-bar back arrow or the system back key goes up to the parent level; only
+ * at the top level do they close the screen. Fields shared between calls: subscription holds the
+ * one live request, mList holds the entries of the level on screen, and levelIds with levelTitles
+ * hold the path from the top of the tree down to that level.
  */
 package daltalor.com.daltalor.activity;
 
@@ -59,6 +62,19 @@
      * reply.
      */
     List<ZhongZhuanBean.ResultBean> mList;
+    /**
+     * The orgIds of the levels from the top of the tree down to the one on screen; the last entry
+     * is the level shown. It changes only when a reply replaces the rows, so it always matches the
+     * list.
+     */
+    List<Integer> levelIds = new ArrayList<>();
+    /**
+     * The titles that go with levelIds, one per level: the screen title for the top level, then
+     * the name of each tapped entry.
+     */
+    List<String> levelTitles = new ArrayList<>();
+
+    private static final String ROOT_TITLE = "站点选择";
 
     @BindView(R.id.lv_select_website)
     RefreshRecyclerView lvSelectWebsite;
@@ -106,14 +122,21 @@
                     finishAnim();
                 }
                 // Requests the children of the tapped entry; when the reply arrives, the list
-                // shows that next level.
-                getData(resultBean.getOrgId());
+                // shows that next level, the title shows the tapped entry's name and the entry is
+                // added to the path that back walks up.
+                getData(resultBean.getOrgId(), resultBean.getOrgName(), false);
 
             }
         });
     }
 
-    private void getData(int orgid) {
+    /**
+     * Loads the entries under orgid. When back is false, a non-empty reply makes that level the
+     * current one, titled with title; orgid 0 is the top of the tree, so loading it starts the path
+     * over. When back is true, orgid is the parent of the current level and a non-empty reply drops
+     * the current level from the path, so the title goes back to the parent's.
+     */
+    private void getData(final int orgid, final String title, final boolean back) {
         mList = new ArrayList<>();
 
         // A new request drops the reply of the one before, so two levels' entries are not piled up.
@@ -163,7 +186,7 @@
                         Log.e("唱歌", "onNext: " + result.toString());
                         loadingDialog.dismiss();
                         // An empty reply skips setData, so the rows of the level shown before stay
-                        // on screen.
+                        // on screen, together with the path and the title that go with them.
                         if (result != null && result.getResult().size() > 0) {
                             mList.addAll(result.getResult());
                             // setData takes a List<Object>, so the typed entries are copied into a
@@ -171,29 +194,76 @@
                             List<Object> objs = new ArrayList<>();
                             objs.addAll(mList);
                             lvSelectWebsite.setData(objs);
+                            // The path moves only together with the rows, so back always goes to
+                            // the parent of what is on screen.
+                            updatePath(orgid, title, back);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Moves the path to the level whose rows were just shown and puts that level's title in the
+     * title bar.
+     */
+    private void updatePath(int orgid, String title, boolean back) {
+        if (back) {
+            if (levelIds.size() > 1) {
+                levelIds.remove(levelIds.size() - 1);
+                levelTitles.remove(levelTitles.size() - 1);
+            }
+        } else {
+            if (orgid == 0) {
+                levelIds.clear();
+                levelTitles.clear();
+            }
+            levelIds.add(orgid);
+            levelTitles.add(title);
+        }
+        tvItemTitleName.setText(levelTitles.get(levelTitles.size() - 1));
+    }
+
+    /**
+     * Requests the parent of the level on screen. Returns false at the top level, where there is
+     * no parent to go to.
+     */
+    private boolean goUpOneLevel() {
+        if (levelIds.size() < 2) {
+            return false;
+        }
+        getData(levelIds.get(levelIds.size() - 2), levelTitles.get(levelTitles.size() - 2), true);
+        return true;
+    }
+
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
-        tvItemTitleName.setText("站点选择");
+        tvItemTitleName.setText(ROOT_TITLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume shows the dialog and reloads level 0, so returning to this screen starts
-        // again from the top of the tree.
+        // again from the top of the tree; the path restarts when that reply arrives.
         loadingDialog.show();
-        getData(0);
+        getData(0, ROOT_TITLE, false);
     }
 
     @OnClick(R.id.img_item_title_back)
     public void onViewClicked() {
-        finishAnim();
+        // Below the top level the arrow goes up one level; at the top it closes the screen.
+        if (!goUpOneLevel()) {
+            finishAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the tree the same way as the arrow.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
